An in-app update that has already been started can be lost. The update check acts only when Play reports a new update as available. If a flexible download is still running when the screen is recreated, nothing installs it once it finishes. A download that finished while nobody was listening is left uninstalled, and a required update that was interrupted is not continued.

A started update should carry on when the user opens or returns to the main screen, without being offered a second time. Offers of new updates should stay as they are, and a check must not launch the same flow twice.

The present checkForUpdates asks Play for the update info and acts in exactly one case: updateAvailability() must equal UPDATE_AVAILABLE, and then either the type is IMMEDIATE or shouldShowUpdateDialog accepts the version code. Every other answer falls through silently. That is right for an app with nothing to install, but Play also has a separate answer, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update that this app has already started. That answer falls through as well, and this is the cause of the problem.

The flexible path shows the consequence most clearly. startUpdateFlow registers an InstallStateUpdatedListener, and only that listener calls completeUpdate() when the status becomes DOWNLOADED. The class comment says the listener is kept until it is replaced or onDestroy clears it. After a recreation the new activity therefore starts without a listener, while the download goes on in Play. The new activity runs its own check, gets the in-progress answer and does nothing, so no code is waiting for DOWNLOADED any more.

A finished download can be lost in the same way. If it reaches DOWNLOADED while no listener is registered, that state change has no receiver here, and the present check never reads installStatus(). Depending on what Play reports as availability, the check either ignores the update or passes its version to shouldShowUpdateDialog, which probably refuses a version that has been shown already. In neither case is completeUpdate() reached from the check itself.

The required path has the matching gap. With updateType IMMEDIATE and an interrupted flow, Play can answer DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The UPDATE_AVAILABLE comparison is then false, so the IMMEDIATE alternative behind it is never evaluated. The user carries on in an app whose update is marked as required.

I want one place that decides whether an update is already under way, used both by the normal check and on every return to the screen. resumeStartedUpdate does this and returns true when it has taken the update over. For FLEXIBLE with installStatus() DOWNLOADED, it calls completeUpdate(). For an in-progress IMMEDIATE update, it calls startUpdateFlow again, which is how Play expects an interrupted immediate flow to continue. For an in-progress FLEXIBLE update, it makes sure that a listener is registered.

The DOWNLOADED test comes first and does not look at availability, because a finished download should be installed whichever availability Play reports next to it. I limit it to FLEXIBLE. An immediate flow does its own installing, so calling completeUpdate() for it would mix two flows. An IMMEDIATE check that sees UPDATE_AVAILABLE still goes to startUpdateFlow as it does today, even if a flexible download has finished before.

Extending the condition in checkForUpdates alone would not be enough. The isUpdateRequired observer runs that check on each emission, and LiveData does not deliver an unchanged value again just because the activity comes back to the foreground. A user who leaves during an immediate update and returns to the same activity would trigger no check at all. onResume is therefore the right second entry point. It must not offer anything new, though, or a declined flexible offer could come back on the next resume. resumeUpdateOnReturn therefore calls only resumeStartedUpdate and ignores its result.

Two entry points bring a risk of doing the same thing twice. On recreation the observer receives the stored isUpdateRequired value when the activity starts, and onResume follows directly after. Without coordination, both queries could see an in-progress IMMEDIATE update and launch the flow twice. I keep isUpdateCheckRunning, so onResume leaves the work to a query that is still open. The opposite order matters too, since a new emission may arrive while a resume query is open. The emission must not be skipped, because it may carry a changed requirement. So each query takes a number from lastUpdateCheckNumber, and only the latest query may act on its answer.

I considered identifying the latest query by its AppUpdateManager, but that rests on create returning a distinct object each time, which the library does not promise. A plain counter needs no such assumption. I also switch from addOnSuccessListener to addOnCompleteListener, because the running flag has to be cleared after a failure as well. Otherwise one failed query would block every later resume check. A failed query still has no other effect, as today.

The answer arrives asynchronously, so the activity may be gone by then. Registering an install listener at that point would tie it to a dead activity with nothing left to remove it, so requestUpdateInfo ignores the answer when isFinishing or isDestroyed is true. The isFinishing test in resumeUpdateOnReturn covers a related case. Refusing a required update probably ends in finish() in the result callback, and the resume that follows must not relaunch the flow the user has just refused.

Take a recreated activity with isUpdateRequired false, availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and status DOWNLOADING. Under the present lines, the comparison with UPDATE_AVAILABLE is false and nothing happens, so the later DOWNLOADED status is missed. Under the new lines, resumeStartedUpdate finds installStateListener null, registers a listener and returns true. When the status turns to DOWNLOADED, that listener calls completeUpdate(). If the status is already DOWNLOADED at the time of the query, completeUpdate() is called straight away.

Now take isUpdateRequired true with the same in-progress availability. The present check again does nothing, while the new one calls startUpdateFlow with IMMEDIATE. By contrast, a new flexible update with availability UPDATE_AVAILABLE and a status other than DOWNLOADED makes resumeStartedUpdate return false. The check then consults shouldShowUpdateDialog with the same version code as today. One narrow window remains: a download may finish between the query and the registration of the listener. The next resume then finds DOWNLOADED and completes it.

The listener registration moves out of startUpdateFlow into registerInstallStateListener, because the resumed path needs the same steps, including the removal of any earlier listener. startUpdateFlow calls it for FLEXIBLE before the flow starts, in the same order as now. On resume I register only when no listener is stored, so repeated returns during one download do not replace it each time. The mapping from the required flag to the update type also gets one home, updateTypeFor, since the observer and the resume path must agree on it. Callers are unaffected: MainNavigator builds a plain Intent for MainActivity, and the messaging service uses singleTopIntent, which keeps its behaviour.

Tests should pin down the decision by availability, status and type, using a fake update manager. An in-progress FLEXIBLE update registers one listener and does not consult shouldShowUpdateDialog. A DOWNLOADED FLEXIBLE update calls completeUpdate(), and an in-progress IMMEDIATE update launches the flow once even when the start and resume checks fall together. A resume with UPDATE_AVAILABLE and nothing downloaded must launch nothing. A failed query followed by another resume must lead to a new query.

@@ -5,7 +5,8 @@
  * LiveData: country-settings results open BlockingActivity, the update flag starts a Play in-app
  * update check, and badge and discount-code values update the views. A flexible update keeps its
  * install listener in installStateManager and installStateListener until the listener is replaced
- * or onDestroy clears it. A countdown started in onCreate asks the view model about widget
+ * or onDestroy clears it. An update that was started earlier is picked up again by the next check
+ * or in onResume. A countdown started in onCreate asks the view model about widget
  * instructions after 15 seconds, and onDestroy cancels it.
  */
 package com.g2a.marketplace.main
@@ -91,6 +92,18 @@
     private var installStateListener: InstallStateUpdatedListener? = null
 
     /**
+     * Number of the most recent Play query; an answer that belongs to an older query is ignored,
+     * so two overlapping checks cannot both launch an update flow.
+     */
+    private var lastUpdateCheckNumber = 0
+
+    /**
+     * True from the start of a Play query until the most recent one has completed or failed;
+     * onResume starts no query of its own in that time.
+     */
+    private var isUpdateCheckRunning = false
+
+    /**
      * With no stored listener this unregisters nothing; both fields are cleared either way, so a
      * second call does nothing.
      */
@@ -142,17 +155,15 @@
     /**
      * An IMMEDIATE update is offered whenever Play reports one. A FLEXIBLE one is offered only
      * when shouldShowUpdateDialog accepts that version code. The version is recorded once the
-     * flow has started, so it counts as shown even if the user declines.
+     * flow has started, so it counts as shown even if the user declines. An update that is
+     * already under way is resumed instead of being offered again.
      */
     private fun checkForUpdates(updateType: Int) {
-        // A new manager is created for each check; for a flexible update, startUpdateFlow keeps
-        // this instance so it can register the install listener on it.
-        val appUpdateManager = AppUpdateManagerFactory.create(this)
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        // Runs asynchronously when Play returns the update info; no failure listener is added, so
-        // a failed query does nothing.
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+        requestUpdateInfo { appUpdateManager, appUpdateInfo ->
+            // A started update is looked for first, because shouldShowUpdateDialog is meant only
+            // for new offers.
+            if (!resumeStartedUpdate(appUpdateManager, appUpdateInfo, updateType) &&
+                appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 (updateType == AppUpdateType.IMMEDIATE ||
                         viewModel.shouldShowUpdateDialog(appUpdateInfo.availableVersionCode()))
             ) {
@@ -254,6 +265,84 @@
             updateLaunchCounter()
         }
     }
+
+    /**
+     * Once the download reports DOWNLOADED, completeUpdate installs the update and restarts the
+     * app. Any earlier listener is removed first, so two flexible checks never leave two listeners
+     * registered.
+     */
+    private fun registerInstallStateListener(appUpdateManager: AppUpdateManager) {
+        unregisterInstallStateListener()
+        val listener = InstallStateUpdatedListener { state ->
+            if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                appUpdateManager.completeUpdate()
+            }
+        }
+        appUpdateManager.registerListener(listener)
+        installStateManager = appUpdateManager
+        installStateListener = listener
+    }
+
+    /**
+     * Asks Play for the update info and passes it on together with the manager it came from. A
+     * failed query, an outdated one, or one answered after the activity is gone does nothing.
+     */
+    private fun requestUpdateInfo(onUpdateInfo: (AppUpdateManager, AppUpdateInfo) -> Unit) {
+        val appUpdateManager = AppUpdateManagerFactory.create(this)
+        val checkNumber = ++lastUpdateCheckNumber
+        isUpdateCheckRunning = true
+        appUpdateManager.appUpdateInfo.addOnCompleteListener { task ->
+            if (checkNumber != lastUpdateCheckNumber) return@addOnCompleteListener
+            // Cleared after a failure too, so that the next resume can ask again.
+            isUpdateCheckRunning = false
+            if (task.isSuccessful && !isFinishing && !isDestroyed) {
+                onUpdateInfo(appUpdateManager, task.result)
+            }
+        }
+    }
+
+    /**
+     * Continues an update that was started earlier and returns true, or returns false when there
+     * is none. It never offers a new update.
+     */
+    private fun resumeStartedUpdate(
+        appUpdateManager: AppUpdateManager,
+        appUpdateInfo: AppUpdateInfo,
+        updateType: Int
+    ): Boolean {
+        // The download finished while no listener was registered, so it is installed from here.
+        if (updateType == AppUpdateType.FLEXIBLE &&
+            appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+        ) {
+            appUpdateManager.completeUpdate()
+            return true
+        }
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            return false
+        }
+        if (updateType == AppUpdateType.IMMEDIATE) {
+            startUpdateFlow(appUpdateManager, appUpdateInfo, updateType)
+        } else if (installStateListener == null) {
+            // The activity that started the download took its listener with it.
+            registerInstallStateListener(appUpdateManager)
+        }
+        return true
+    }
+
+    /**
+     * Does nothing until the view model knows whether an update is required, or while another
+     * query is still open.
+     */
+    private fun resumeUpdateOnReturn() {
+        val updateRequired = viewModel.isUpdateRequired.value ?: return
+        if (isFinishing || isUpdateCheckRunning) return
+        requestUpdateInfo { appUpdateManager, appUpdateInfo ->
+            resumeStartedUpdate(appUpdateManager, appUpdateInfo, updateTypeFor(updateRequired))
+        }
+    }
+
+    private fun updateTypeFor(updateRequired: Boolean): Int =
+        if (updateRequired) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
 
     /**
      * Starts [G2ABrabeTec] if widget is added to home screen
@@ -316,7 +405,7 @@
             // True requests an IMMEDIATE update and false a FLEXIBLE one; each emission starts a
             // fresh Play check.
             isUpdateRequired.observe(this@MainActivity) { updateRequired ->
-                checkForUpdates(if (updateRequired) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE)
+                checkForUpdates(updateTypeFor(updateRequired))
             }
             // Null counts are skipped, so the badge keeps its last state.
             cartBadgeCount.observe(this@MainActivity) { count ->
@@ -403,19 +492,9 @@
         appUpdateInfo: AppUpdateInfo,
         updateType: Int
     ) {
-        // Only flexible updates need an install listener: once the download reports DOWNLOADED,
-        // completeUpdate installs the update and restarts the app. Any earlier listener is removed
-        // first so two flexible checks never leave two listeners registered.
+        // Only flexible updates need an install listener; Play installs an immediate one itself.
         if (updateType == AppUpdateType.FLEXIBLE) {
-            unregisterInstallStateListener()
-            val listener = InstallStateUpdatedListener { state ->
-                if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                    appUpdateManager.completeUpdate()
-                }
-            }
-            appUpdateManager.registerListener(listener)
-            installStateManager = appUpdateManager
-            installStateListener = listener
+            registerInstallStateListener(appUpdateManager)
         }
         try {
             appUpdateManager.startUpdateFlowForResult(
@@ -536,6 +615,9 @@
         viewModel.getWishlistDetails()
         viewModel.updateProfileBadge()
         viewModel.incrementUserEnterAppSinceLastPushDialogShownCounter()
+        // isUpdateRequired does not emit again on a plain return to the screen, so an update that
+        // was interrupted in the meantime is looked for here.
+        resumeUpdateOnReturn()
     }
 
     override fun selectCart() {
